The room details dialog shows the room ID and password, but players then have to memorise them and retype them in the game after tapping Play Now. Tapping the ID or the password should copy that value to the clipboard and briefly confirm which one was copied. This cuts typing errors when joining a custom room in a hurry.

When the signed-in user is a participant and the ROOMID/room node exists, checkRoomDetails builds a dialog from roomdetails_layout. It writes room.getRoomid() into room_id and room.getRoompass() into room_password, then shows the dialog. The Play Now button only launches the external game, or shows an install Toast when the game is missing. Nothing in the dialog helps move the two values into that game. Tapping either TextView does nothing today, so the user has to read the values, remember them, switch apps and type them. Room IDs and passwords are short strings of digits or mixed characters, which makes typos likely.

I want a single tap on either value to put it on the system clipboard. One option is setTextIsSelectable on the two TextViews, but that needs a long press, handle dragging and the copy menu, which is clumsy inside a small dialog. Another is adding copy buttons, but that means changing the dialog layout, and I would rather keep this to the activity. A click listener on the existing TextViews reuses what the dialog already holds. I plan one View.OnClickListener shared by both views. It reads the tapped TextView's text and stores it through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It uses the view id to pick the Toast message, "Room ID copied" or "Room password copied", so the user knows which value is now on the clipboard. ClipData and ClipboardManager come from android.content and need two new imports. Context is already imported for CLIPBOARD_SERVICE.

For edge cases, RoomClass may hold a null ID or password. setText(null) leaves the TextView empty, and getText() then returns an empty CharSequence, not null. In that case the listener returns without touching the clipboard or showing a Toast, so an empty value never overwrites something useful on the clipboard. getSystemService could in principle return null, so I guard that too. The listener runs inside the existing try block's setup, but the click itself fires later, which is why its own code has to stay safe without relying on that try. Play Now, Cancel, the dialog width handling and the "Room details is not available!" Toast for a missing node all stay as they are.

As an example, with a room node holding roomid "4821937" and roompass "dh22", the dialog today shows both, and tapping "4821937" has no effect. With the listener, tapping it places "4821937" on the clipboard and shows "Room ID copied". Tapping "dh22" places "dh22" there and shows "Room password copied". If roompass is missing, the password view is blank and tapping it does nothing.

A test should open the dialog with a known room node, click each TextView, and check that the primary clip text equals the shown value. It should also check that clicking a blank value leaves the previous clip unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -250,6 +252,28 @@
 
                                        room_id.setText(room.getRoomid());
                                        room_password.setText(room.getRoompass());
+
+                                       // Tapping the room ID or password copies it to the
+                                       // clipboard so it can be pasted into the game; blank
+                                       // values are ignored so the clipboard is not cleared.
+                                       View.OnClickListener copyListener = new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View view) {
+                                               CharSequence value = ((TextView) view).getText();
+                                               if (value == null || value.length() == 0) {
+                                                   return;
+                                               }
+                                               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                               if (clipboard == null) {
+                                                   return;
+                                               }
+                                               boolean isRoomId = view.getId() == R.id.room_id;
+                                               clipboard.setPrimaryClip(ClipData.newPlainText(isRoomId ? "Room ID" : "Room password", value));
+                                               Toast.makeText(MatchSingleView.this, isRoomId ? "Room ID copied" : "Room password copied", Toast.LENGTH_SHORT).show();
+                                           }
+                                       };
+                                       room_id.setOnClickListener(copyListener);
+                                       room_password.setOnClickListener(copyListener);
                                        openroom.show();
                                        openroom.getWindow().setAttributes(lp);
 
